In the community posts list, refresh feedback runs ahead of the data. The swipe spinner disappears on the first load-state change, which can be the start of loading, and the jump to the top after a new post is spent at that same moment, so it can act on the old list.

The spinner should stay until the refresh has succeeded or failed. The jump should happen once the refreshed posts are loaded, also when a failed refresh is retried successfully, but not if the reader has started dragging the list meanwhile. Returning to the screen should not multiply this handling.

The load-state listener in onViewCreated ignores its argument. Whatever changed, it sets swipeRefreshLayout.isRefreshing to false, and if scrollToTop is true it clears that flag and calls scrollToPosition(0). The code therefore treats any callback as proof that a refresh is over. A load-state callback only says that some state changed, and the first change after a refresh starts is normally the switch to LoadState.Loading.

Take a created post with the present lines. The "postCreated" result arrives with true, postsAdapter.refresh() runs and scrollToTop becomes true. The next callback carries refresh = Loading. The listener sets scrollToTop to false and scrolls to position 0 of the list as it was before the refresh. When the callback with refresh = NotLoading arrives, scrollToTop is already false and nothing scrolls. The new post may then sit above the visible area, because a RecyclerView tends to keep its anchor item in place when items are inserted before it.

The swipe has the same cause. The reader pulls, the spinner appears, and the callback with refresh = Loading hides it while the request is still running. The reader sees a spinner that flashes and then a list that changes some time later, or does not change at all if the request fails. The indicator is missing exactly during the wait that it is meant to cover.

The information I need is already passed to the listener: CombinedLoadStates has a refresh property, which is Loading, NotLoading or Error. For the spinner, the rule is simply to hide it when refresh is not Loading. An error counts as an end as well, so a failed refresh does not leave the spinner turning. I only ever hide the spinner in this handler and never show it, so the first load and the refresh after posting do not gain an indicator they lack today.

For the jump, checking for NotLoading alone is not enough. Between the request and the first Loading callback, some other change, such as the end of an append, can arrive while refresh is still NotLoading from the previous load. With a plain Boolean, that callback would consume the jump too early again. I therefore want three stages: NONE, REQUESTED and LOADING. Only a Loading state moves REQUESTED to LOADING, and only a NotLoading state that follows it performs the scroll and returns to NONE.

With the new lines, the created post goes like this. The result sets topJump to REQUESTED and starts the refresh. A stray callback with refresh = NotLoading leaves REQUESTED alone. The callback with Loading sets LOADING and does not scroll. The callback with NotLoading sets NONE and scrolls to position 0, now with the refreshed posts in the adapter. A later append callback finds NONE and does nothing, so there is still at most one jump per created post.

One order of events needs separate care. If the result arrives while a refresh is already running, the combined refresh state may stay Loading without a new callback, and REQUESTED would then miss its Loading step. I keep the last known answer in refreshRunning, and refreshForCreatedPost starts at LOADING when it is true. The remaining risk is that the older load ends just before it is replaced, in which case the jump comes early, which is no worse than what happens today. Setting the stage before calling refresh() also means that no callback can run ahead of the request.

When the refresh fails, I leave the stage at LOADING. The footer's RetryHolder calls postsAdapter.retry(), and a retry that succeeds passes through Loading to NotLoading and then jumps. Dropping the jump on Error would be simpler, but the reader's post would then arrive above the visible area after the retry, which is the problem I am trying to remove.

Waiting for the data creates a question that the present code does not have. The jump can now come a noticeable time after the reader is back on the list, and by then they may be scrolling. Pulling the list away under a finger is worse than not jumping, so a scroll listener resets the stage to NONE when the state becomes SCROLL_STATE_DRAGGING. Only a touch drag produces that state, so our own scrollToPosition does not cancel anything. A pull-to-refresh right after posting may count as a drag too, and I accept that because the reader has then taken over.

The second weakness is in registration. postsAdapter is a field of the fragment, and its comment says that it is reattached each time onViewCreated runs for a recreated view. The anonymous listener is added to it on every such run and never removed, so after three view creations three copies run for each change. They all read viewBinding from the fragment, so the copies mostly repeat the same work, but with staged state I do not want several of them running, nor one running after its view is gone.

I hold the listener in a property, add it in onViewCreated and remove that same instance in onDestroyView. Registering it once for the fragment's whole life would also avoid duplicates, but it would then write to a destroyed view's binding. It would also lose something useful: as far as I know, the paging library hands the current state to a newly added listener. A jump whose refresh finishes while the reader is on another screen can therefore complete on return. Whether restoring the list's saved scroll position interferes with it there still has to be checked.

I leave the neighbouring addLoadStatesListener call with CommunityPostsLoadCallback as it is. It is also added for every view, but it is a project helper with its own registration, and whether it offers a way to unregister still has to be checked. It may also touch the spinner itself, so that is worth a look during review. Several helpers, such as CommunityPostsRefreshListener and DeletePostObserver, are constructed with the fragment, and viewBinding and postsAdapter keep their names and visibility for them.

The new imports are CombinedLoadStates and LoadState from the paging library, which the adapter's load-state calls already rely on, and RecyclerView for the scroll listener. The handling of the result stays narrow: only a true "postCreated" value refreshes the list, and a missing key still does nothing. The header comment gains a short statement of when a refresh counts as finished, since that rule now governs two parts of the screen.

A test should feed refresh states in order and look at the list position and the spinner. After a created post, Loading must leave the position alone and NotLoading must bring it to 0. The sequence Loading, Error, Loading, NotLoading must also end at 0, while a drag between Loading and NotLoading must keep the reader's position. For a swipe, isRefreshing must remain true during Loading and be false after either NotLoading or Error. Finally, recreating the view must leave a single active refreshStateListener on the adapter.

@@ -5,6 +5,9 @@
  * shared-element transition. Helper observers and listeners get the fragment itself and reach back
  * through its public viewBinding and postsAdapter, so viewBinding must be inflated in onCreateView
  * before any of them run.
+ *
+ * A refresh counts as finished only when the adapter's refresh state has left Loading. Until then
+ * the swipe spinner stays, and the list jumps to a newly created post only after a successful end.
  */
 package com.lorratro.lorratro.view.ui.home.community.posts
 
@@ -21,6 +24,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActivityNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CommunityPostsFragmentBinding
 import app.ui.listeners.BackstackLoggingFragment
 import app.community.postlist.ActionBottomCommunityToFullScreenPicture
@@ -46,10 +52,30 @@
 class CommunityPostsFragment : BackstackLoggingFragment() {
 
     /**
-     * One-shot flag set when a new post is reported; the next load-state callback consumes it and
-     * jumps to position 0, so the refreshed top of the list is shown.
-     */
-    private var scrollToTop = false
+     * How far the jump to a newly created post has come. The jump waits for the refresh that
+     * brings the post in, and is dropped if the reader starts dragging the list meanwhile.
+     */
+    private var topJump = TopJump.NONE
+
+    /** Last reported refresh state, so a jump requested during a refresh does not miss its end. */
+    private var refreshRunning = false
+
+    /**
+     * Held in a field because onDestroyView has to remove the same instance that onViewCreated
+     * adds: postsAdapter outlives the view, so listeners would otherwise pile up on it.
+     */
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        onRefreshStateChanged(loadStates.refresh)
+    }
+
+    /** Only touch drags cancel the jump; scrollToPosition never reports the dragging state. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                topJump = TopJump.NONE
+            }
+        }
+    }
 
     private val viewModel: CommunityPostsViewModel by viewModel()
 
@@ -57,7 +83,8 @@
 
     /**
      * Public so helper actions can refresh it; being a fragment field, the same adapter is
-     * reattached each time onViewCreated runs for a recreated view.
+     * reattached each time onViewCreated runs for a recreated view. refreshStateListener follows
+     * it only while a view exists.
      */
     val postsAdapter = PostAdapter(
         object : PostItemClickListener {
@@ -97,6 +124,28 @@
         }
     )
 
+    /**
+     * Hides the swipe spinner when a refresh has ended, with or without an error, and performs a
+     * pending jump once the refreshed posts are loaded. It never shows the spinner itself.
+     */
+    private fun onRefreshStateChanged(refreshState: LoadState) {
+        refreshRunning = refreshState is LoadState.Loading
+        if (!refreshRunning) {
+            viewBinding.swipeRefreshLayout.isRefreshing = false
+        }
+        when (refreshState) {
+            is LoadState.Loading -> if (topJump == TopJump.REQUESTED) {
+                topJump = TopJump.LOADING
+            }
+            is LoadState.NotLoading -> if (topJump == TopJump.LOADING) {
+                topJump = TopJump.NONE
+                viewBinding.postsRecyclerView.scrollToPosition(0)
+            }
+            // A failed refresh keeps the jump, so a retry that succeeds still ends at the top.
+            is LoadState.Error -> Unit
+        }
+    }
+
     private fun showPostActionsDialog(post: CommunityPost) {
         PostActionsDialogFragment().apply {
             arguments = bundleOf("postArgument" to post)
@@ -114,6 +163,13 @@
         }.show(childFragmentManager, "postActions")
     }
 
+    private fun refreshForCreatedPost() {
+        // If a refresh is already running, the state may stay Loading without another callback,
+        // so the jump must not wait for one.
+        topJump = if (refreshRunning) TopJump.LOADING else TopJump.REQUESTED
+        postsAdapter.refresh()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,6 +188,8 @@
                 postsAdapter.retry()
             })
         )
+        viewBinding.postsRecyclerView.addOnScrollListener(dragListener)
+
         // The observation is bound to viewLifecycleOwner, so it stops with the view even though
         // the launch uses the fragment's own lifecycleScope.
         lifecycleScope.launch {
@@ -141,15 +199,9 @@
         viewBinding.postButton.setOnClickListener(NavigateToPostClickListener(this))
 
         viewBinding.swipeRefreshLayout.setOnRefreshListener(CommunityPostsRefreshListener(this))
-        // Every load-state change clears the swipe spinner and consumes any pending scrollToTop,
-        // so the jump runs at most once per created post.
-        postsAdapter.addLoadStateListener {
-            viewBinding.swipeRefreshLayout.isRefreshing = false
-            if (scrollToTop) {
-                scrollToTop = false
-                viewBinding.postsRecyclerView.scrollToPosition(0)
-            }
-        }
+        // Clears the swipe spinner and runs a pending jump when the refresh ends; removed again in
+        // onDestroyView.
+        postsAdapter.addLoadStateListener(refreshStateListener)
         postsAdapter.addLoadStatesListener(CommunityPostsLoadCallback(this))
 
         // Only a true flag refreshes; a missing key reads as false through Bundle.getBoolean's
@@ -157,9 +209,25 @@
         setFragmentResultListener("postCreated") { _, bundle ->
             val result = bundle.getBoolean("postCreated")
             if (result) {
-                postsAdapter.refresh()
-                scrollToTop = true
-            }
-        }
+                refreshForCreatedPost()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        postsAdapter.removeLoadStateListener(refreshStateListener)
+        super.onDestroyView()
+    }
+
+    /** Stages of the jump to the top of the list after a post has been created. */
+    private enum class TopJump {
+        /** No jump is pending. */
+        NONE,
+
+        /** A refresh was requested, but its Loading state has not been reported yet. */
+        REQUESTED,
+
+        /** The refresh is under way; the next NotLoading state performs the jump. */
+        LOADING
     }
 }
